The language override in the base activity trusts whatever sits in the preference. Only the exact value "default" keeps the system language. A blank value, a tag with stray spaces, an underscore form such as "pt_BR", or any malformed tag is still applied as an override. That silently replaces the user's system language with the app's fallback strings. If the preference was ever stored with a non-string type, every screen fails while attaching its context. Values that cannot name a language should behave like "default", and the common underscore spelling should work as the user meant it.

Today `attachBaseContext` reads the string stored under "GAL_GLnLP" from the default shared preferences of the application instance. If it is missing, the literal "default" is used. The override is skipped only when the value equals "default" exactly. Everything else goes straight into `Locale.forLanguageTag`, and the result is set on a fresh `Configuration` that wraps the base context. `SplitCompat.installActivity` then runs. The check is an exact comparison against one literal, and the tag is never validated.

The weakness is how `Locale.forLanguageTag` treats bad input. It never throws for a non-null string. When the first subtag is ill-formed, it drops that subtag and everything after it. So "pt_BR" is one token that is not a valid language subtag, and the result is the root locale with an empty language. The same happens for "", for " de" with a leading space, and for "und". The current code applies that empty locale as an explicit override. That most likely pins the activity to the unqualified resources instead of letting it follow the device language. The user picked either "default" or a real language, and ends up with neither, on every screen that extends this class. The known subclasses include the backup, trip details and trip timeline screens, and probably more.

The second gap is the read itself. `SharedPreferences.getString` throws a `ClassCastException` when the key holds a value of another type. Since this runs inside `attachBaseContext` of the base class, such a value would take down every activity derived from it. None of them could open, not even the settings screen that might repair the value. That is a stored-data edge case worth absorbing at the single place that reads the key.

I want to keep the fix inside this class. I will split the logic into two small private static helpers next to `attachBaseContext`. One reads the raw preference and turns a type mismatch into "default". The other turns that string into a `Locale`, or returns null when the system language should stay. `attachBaseContext` then branches on null instead of on the literal. The non-null branch is otherwise unchanged: same fresh `Configuration`, same `createConfigurationContext`, same `SplitCompat.installActivity` after attaching. For unusable values, SplitCompat is now skipped just as it already is for "default". This is consistent, because those values now take the default path.

I also pull the key and the "default" literal into private constants. The new helpers use both, and repeating the scrambled key string in two spots invites a typo. The key stays exactly "GAL_GLnLP", so stored data and the settings screen that probably writes it are unaffected. Nothing about the stored format changes. I only interpret what is already there more carefully.

For normalisation I trim surrounding whitespace and replace underscores with hyphens before parsing. The underscore form is what `Locale.toString()` produces for language-and-region locales, so it is a likely way for a value like "pt_BR" to end up stored. Converting it keeps the user's intent instead of discarding it. After trimming, an empty string or "default" returns null right away. I keep the comparison going through `DatabaseConverters.equalObjects` as the file already does, rather than adding a different equality style.

After parsing, I reject any locale whose `getLanguage()` is empty. That covers "", "und", a lone "x", digits, and anything else whose first subtag is ill-formed. I considered letting a region-only result through, but `forLanguageTag` yields a region without a language only for tags starting with "und", such as "und-US", which name no language. So the empty-language check is the right and sufficient test. I deliberately do not try to check whether the app ships translations for the parsed language. Valid but untranslated tags behave exactly as today, and that is a product decision, not input validation.

I also considered an allow-list of the values the settings screen offers. That would tie this base class to a list defined elsewhere, and it would break whenever a language is added. Validating the tag's shape is local and self-contained. Catching exceptions around the whole `attachBaseContext` body would be too broad. It could hide failures in `createConfigurationContext` or SplitCompat, which are not about the stored value at all.

Here are some concrete values. A stored "pt_BR" today becomes the root locale, and the activity is wrapped in a configuration with an empty language. With the change it becomes the tag "pt-BR", `forLanguageTag` gives language "pt" and region "BR", and that locale is applied. A stored "" today is treated as an override with the root locale. With the change, the resolver returns null and `super.attachBaseContext(base)` runs with the untouched base context. A stored " de " today parses to the root locale because of the spaces, and with the change it yields German. "default" and "fr" behave exactly as before.

For the type mismatch: if the key holds an integer, the current `getString` call throws and the activity never attaches. The new reader catches the `ClassCastException` and returns "default", so the screen opens in the system language. The catch is limited to that one call, so nothing else is silenced. I do not rewrite or clear the bad value here. Writing preferences from inside `attachBaseContext` of every activity would be a surprising side effect. Once the user picks a language again, the settings screen replaces it anyway.

The header comment and the class Javadoc both describe the "default" rule, so they need to mention the new fallback and the accepted underscore form. The inline comment about a missing value counting as "default" needs updating too. The only new import is `android.content.SharedPreferences`, which the reader helper takes as its parameter. `Locale`, `PreferenceManager`, `Application` and `DatabaseConverters` are already imported. `enableHomeUp`, `onSupportNavigateUp`, `onStart` and the home callback stay as they are, so subclasses keep compiling and behaving the same.

A test should pin down the resolver's table. "default" and " default " give null. "", "und", "x" and "123" give null. "de" and " de " give German. "pt_BR" and "pt-BR" both give language "pt" with region "BR". "zh_Hans_CN" keeps the script "Hans". A second test should store an integer under the key and check that reading falls back to "default" instead of throwing.

@@ -1,14 +1,16 @@
 /*
  * Base activity that wraps its context in a configuration carrying the language tag from
- * preferences, unless the stored value is "default". It also turns the up button into a back
- * press. From onStart it observes event 8 on the event bus and answers it by starting the home
- * screen.
+ * preferences, unless the stored value is "default", blank, unreadable or not a usable language
+ * tag; underscore-separated tags such as "pt_BR" are accepted as well. It also turns the up
+ * button into a back press. From onStart it observes event 8 on the event bus and answers it by
+ * starting the home screen.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
 import androidx.preference.PreferenceManager;
@@ -32,10 +34,21 @@
 import events.FunctionObserver;
 
 /**
- * Base activity that applies the locale chosen in the preferences.
+ * Base activity that applies the locale chosen in the preferences, keeping the system language
+ * when the stored value cannot name a language.
  */
 abstract public class LocalizedActivity extends AppCompatActivity
 {
+  /**
+   * Preference key holding the language tag chosen by the user.
+   */
+  private static final String LANGUAGE_KEY = "GAL_GLnLP";
+
+  /**
+   * Preference value meaning that the system language is kept.
+   */
+  private static final String DEFAULT_LANGUAGE = "default";
+
   /**
    * Applies the configured locale to the activity context.
    */
@@ -43,21 +56,58 @@
   public void attachBaseContext(final Context base)
   {
     // Read through the application instance because the activity's own base context is not
-    // attached yet; a missing value counts as "default".
-    final String language = PreferenceManager.getDefaultSharedPreferences(Application.getInstance()).getString("GAL_GLnLP", "default");
+    // attached yet; a missing, blank, unreadable or malformed value counts as "default".
+    final Locale locale = resolveLocale(readLanguage(PreferenceManager.getDefaultSharedPreferences(Application.getInstance())));
 
-    if (DatabaseConverters.equalObjects(language, "default"))
+    if (locale == null)
       super.attachBaseContext(base);
     else
     {
       final Configuration configuration = new Configuration();
-      configuration.setLocale(Locale.forLanguageTag(language));
+      configuration.setLocale(locale);
       final Context localeContext = base.createConfigurationContext(configuration);
       super.attachBaseContext(localeContext);
       // SplitCompat is installed only in the localized branch, after the base context has been
       // attached.
       SplitCompat.installActivity(this);
     }
+  }
+
+  /**
+   * Reads the stored language, falling back to "default" when the value was stored with another
+   * type.
+   */
+  private static String readLanguage(final SharedPreferences preferences)
+  {
+    try
+    {
+      return preferences.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+    }
+    catch (final ClassCastException exception)
+    {
+      return DEFAULT_LANGUAGE;
+    }
+  }
+
+  /**
+   * Turns the stored language into a locale, or null when the system language should be kept.
+   */
+  private static Locale resolveLocale(final String language)
+  {
+    // Tolerate surrounding blanks and the underscore form ("pt_BR") next to the BCP 47 form.
+    final String tag = language.trim().replace('_', '-');
+
+    if (tag.isEmpty() || DatabaseConverters.equalObjects(tag, DEFAULT_LANGUAGE))
+      return null;
+
+    final Locale locale = Locale.forLanguageTag(tag);
+
+    // An ill-formed first subtag or "und" leaves the language empty; applying such a locale
+    // would override the system language with the untranslated resources.
+    if (locale.getLanguage().isEmpty())
+      return null;
+
+    return locale;
   }
 
   public final void enableHomeUp()
